The push receiver tests only cover a single bind. Nothing checks what happens when the push service binds again and hands out a new channel. The saved channel should be replaced, and the next login should report the new one. Otherwise the server could keep pushing to a stale channel.

Today `theBoundChannelIsSavedAndSentAtLogin` logs in and delivers one `ACTION_RECEIVE` broadcast with `METHOD_BIND` and channel "channel-42". It then checks that the cached session user holds that channel and that a second `login()` makes `server.channelId(PHONE)` return it. That proves a first bind lands, but a push service can bind more than once over an app's life. Under the current cases, a receiver that only writes the channel when none is stored yet would still pass, and so would a server-side path that keeps the first value it saw.

I want a case where a later bind wins. The intent for a bind is built inline in the one test that needs it. A second test would copy the same three-line builder twice more. So I pull it into a small `bind(String channelId)` helper next to `notificationClick()`, which already does the same job for taps, and use it in the existing test too. Its assertions stay exactly as they are. The new test appends at the end rather than growing the existing one, so a failure names the replacement behaviour directly.

The new case logs in, binds "channel-42", then binds "channel-43". It checks that the session user now holds "channel-43" and still has `PHONE`, because the rebind must not lose the cached user. It logs in again and expects `server.channelId(PHONE)` to be "channel-43". Under a receiver that ignores a second bind, the cache would still read "channel-42" and the first assertion would fail. Under correct behaviour both reads give "channel-43". The login between binds is not needed: the first test already shows that the cache persists across a bind. Keeping the sequence bind, bind, login mirrors how a rebind would arrive while the app is running.

Nothing outside this test class changes. `deliver` still restricts each broadcast to the app package and idles the main looper, so both binds are handled before the assertions run.

@@ -45,13 +45,20 @@
                 .putExtra(PushMessageReceiver.EXTRA_TITLE, "公告").putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "新公告");
     }
 
+    /**
+     * A successful bind that hands out the given channel, shared by both bind tests.
+     */
+    private static Intent bind(String channelId) {
+        return new Intent(PushMessageReceiver.ACTION_RECEIVE)
+                .putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_BIND)
+                .putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, channelId);
+    }
+
     @Test
     public void theBoundChannelIsSavedAndSentAtLogin() {
         // The first login fills the session cache, which the bind below writes the channel into.
         login();
-        deliver(new Intent(PushMessageReceiver.ACTION_RECEIVE)
-                .putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_BIND)
-                .putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "channel-42"));
+        deliver(bind("channel-42"));
         assertEquals("channel-42", SessionCache.getUser().getChannelId());
         // The bind must keep the phone of the cached user.
         assertEquals(PHONE, SessionCache.getUser().getPhone());
@@ -90,4 +97,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterBindReplacesTheSavedChannel() {
+        login();
+        deliver(bind("channel-42"));
+        // The push service may bind again and hand out a new channel, which must win.
+        deliver(bind("channel-43"));
+        assertEquals("channel-43", SessionCache.getUser().getChannelId());
+        assertEquals(PHONE, SessionCache.getUser().getPhone());
+        login();
+        assertEquals("channel-43", server.channelId(PHONE));
+    }
 }
